When the head-shot upload gets a response it cannot parse, the failure callback receives whatever code the response object happened to hold, probably 0, and a message that is probably null. A parsed response with a non-zero code but no message also reaches the callback with a null text. Callers then get a failure whose code looks like success and that has nothing to show the user. Unparseable responses should be reported with their own fixed, non-zero code and a readable message. Failed results with no message should come with a generic failure text.

Today onSuccess builds a BaseResponse tagged with headShotType, attaches the response headers and then tests `!resp.parse(response) || resp.code != 0` as one condition. Both causes of failure go down the same path. It posts message 1 with arg1 10000, arg2 set to resp.code, and the whole response object as obj. The comment beside it admits the weakness: arg2 is "the parsed code, or whatever parse left on failure".

In the handler, case 1 sees that obj is a BaseResponse and calls listener.onFailure(msg.arg1, msg.arg2, resp.message). So a parse failure reaches the caller as error type 10000 with a code that was never set by the server and a message that was never filled in. If BaseResponse starts with code 0, which is probably so, the caller gets code 0. That is the same value the success test uses. A caller that branches on the code, or simply shows the message in a toast, gets nonsense or a null.

The cleanest fix is to stop merging the two conditions. A parse failure is a distinct situation: the server answered, but nothing usable came back. It deserves a fixed code and a fixed text, posted as a String. The handler's else branch already forwards String payloads unchanged, exactly as it does for the local argument check, the network check and onError. So the parse branch needs no handler change at all. The result-failure branch keeps posting the BaseResponse with resp.code as arg2. Once parsing has succeeded, that code really is the server's code.

I keep arg1 at 10000 for the parse case. The file uses 10000 for failures that come from the server's response, 10001 for network and HTTP trouble, and 10002 for bad arguments. An unreadable body is a server-side result, not a transport error. For arg2 I introduce a private constant with the value 20002. It sits in the same 20xxx range as the local codes 20015 and 20100 the file already emits, and it is non-zero, so it can never be mistaken for success. Its text is "服务器返回数据异常". These are client-side values and change no protocol with the server.

The second gap sits in the handler. Even when parsing works and resp.code is non-zero, the server may leave out a message, and resp.message then goes to onFailure as null. Case 1 is the natural place to fix this, because it is the one point where a BaseResponse failure turns into a callback. If the message is null or empty, I substitute a generic "修改头像失败". Doing it there rather than in onSuccess keeps the response object untouched and puts the fallback beside the call that needs it. Non-empty server messages pass through exactly as before.

I considered a different route: keep posting the BaseResponse on parse failure and let the handler detect it, perhaps by checking for a zero code. That would mix two meanings into one message shape. It would also rely on what parse leaves behind, which is the very thing the current comment calls unreliable. Splitting the branch in onSuccess states the intent directly.

The comments have to follow. The comment in onSuccess about "whatever parse left on failure" becomes false and is rewritten for each branch. The comment at the top of case 1, which says failures from onSuccess carry a BaseResponse, also becomes false. After the change only result failures do, while parse failures, the local checks and onError carry a String. The onError comment stays true as it is.

Take a body that cannot be parsed, such as an HTML error page. Under the present lines the listener receives onFailure(10000, resp.code, resp.message), which is probably (10000, 0, null). Under the new lines it receives onFailure(10000, 20002, "服务器返回数据异常"). Take instead a response that parses with code 5010 and no message. Today that gives onFailure(10000, 5010, null). Afterwards it gives onFailure(10000, 5010, "修改头像失败"). A response that parses with code 0 still goes down the success path unchanged and calls onNotify with the URL and the Q and T values from getParams().

Nothing a caller passes in changes. The constructor, the uploadHeadShot signature and the headers and params sent stay the same. The call with "q" and "jpeg" behaves as it does now, so existing callers compile and succeed as before. Only the failure reports become more informative.

A test should feed the task's onSuccess an unparseable string and assert onFailure(10000, 20002, the fixed text). A second case should use a parsable non-zero response with an empty message and assert that the code comes through with the generic text. A third should check that a non-empty server message is forwarded untouched. A fourth should confirm that a code-0 response still reaches onNotify.

@@ -35,6 +35,13 @@
 
     // 标识符
     private final String headShotType = "head_shot";
+
+    // 返回数据无法解析时的错误码与提示
+    private static final int ERROR_CODE_PARSE = 20002;
+    private static final String ERROR_MSG_PARSE = "服务器返回数据异常";
+
+    // 服务器未返回提示信息时使用的默认提示
+    private static final String ERROR_MSG_DEFAULT = "修改头像失败";
 
     private final Context context;
     private final AccountApi config;
@@ -88,12 +95,20 @@
                 resp.setType(headShotType);
                 resp.setRequestHeaders(getResponseHeaders());
 
-                // 解析失败或者结果失败
-                if (!resp.parse(response) || resp.code != 0) {
-                    int code = resp.code;
+                // 解析失败
+                if (!resp.parse(response)) {
+                    // An unparseable response carries no usable code or message, so a fixed
+                    // non-zero code and text are posted as a String instead of the response.
+                    handler.obtainMessage(1, 10000, ERROR_CODE_PARSE,
+                            ERROR_MSG_PARSE).sendToTarget();
+                    return;
+                }
+
+                // 结果失败
+                if (resp.code != 0) {
                     // The whole response is posted so the handler can use resp.message as the
-                    // failure text; arg2 is the parsed code, or whatever parse left on failure.
-                    handler.obtainMessage(1, 10000, code,
+                    // failure text; arg2 is the code returned by the server.
+                    handler.obtainMessage(1, 10000, resp.code,
                             resp).sendToTarget();
                     return;
                 }
@@ -134,11 +149,17 @@
                     break;
                 }
                 case 1: {
-                    // Failures from onSuccess carry a BaseResponse, while the local checks and
-                    // onError carry a String.
+                    // Result failures from onSuccess carry a BaseResponse, while parse failures,
+                    // the local checks and onError carry a String.
                     if (msg.obj instanceof BaseResponse) {
                         BaseResponse resp = (BaseResponse) msg.obj;
-                        listener.onFailure(msg.arg1, msg.arg2, resp.message);
+                        // The server may omit the message of a failed result; fall back to a
+                        // generic text so callers never receive null or an empty string.
+                        String message = resp.message;
+                        if (message == null || message.length() == 0) {
+                            message = ERROR_MSG_DEFAULT;
+                        }
+                        listener.onFailure(msg.arg1, msg.arg2, message);
                     } else {
                         listener.onFailure(msg.arg1, msg.arg2, (String) msg.obj);
                     }
